If one channel object in the server's channel JSON is malformed, the grid and list payment screens drop every channel after it. For example, an entry might be missing a field or have a non-numeric last_update. Only the bad entry should be skipped, so that the other payment methods stay available.

processChannel parses the JSON array inside a single try block that wraps the whole for loop. The first JSONException ends the loop and leaves whatever was collected so far. That can come from a missing channel_name, a last_update that is not a number, or a "bp" entry without a "sub" array. Entries after the bad one are never read, even when they are well-formed. Both the grid and the list channel fragments build their screens from processChannel, so one broken entry near the top of the feed can hide almost every payment channel.

I want to keep the outer try, because data that is not a JSON array at all should still leave an empty list. I also need a second try around the body of each iteration that catches the JSONException, prints it the way the file already does, and moves on to the next index. Validating each field up front with has() or the opt getters would give the same effect. It would also quietly change defaults, such as last_update becoming 0 instead of being rejected, and it would duplicate the list of required fields. The per-entry catch keeps exactly the current acceptance rules and changes only what happens after a rejection.

Within one entry the order stays the same. For a "bp" entry, list_bluepay is set before the item is built. A "bp" entry with a valid "sub" but a broken other field therefore still sets list_bluepay and is not added to items, as before. A "bp" entry without "sub" is skipped and leaves list_bluepay at its previous value. processBluePayChannel is used only by the card channel fragment and keeps its stop-at-first-error behaviour. Its comment claims it matches processChannel, so that sentence has to be corrected. A test should feed a valid entry, then one with only channel_id, then another valid entry.

Take [{"channel_id":"atm","channel_name":"ATM","img_url":"a","last_update":1},{"channel_id":"x"},{"channel_id":"sms","channel_name":"SMS","img_url":"b","last_update":2}]. Today items holds only atm. Afterwards it holds atm and sms. Input "not json" still gives an empty list and an empty list_bluepay in both cases.

@@ -161,8 +161,9 @@
 	protected abstract void onCreateChannelView(ViewGroup layout);
 	protected void processChannel(String data){
 		// Both fields are reset first, so null or empty data leaves an empty list and an empty
-		// string. Each entry needs channel_id, channel_name, img_url and a numeric last_update. A
-		// JSONException ends the loop, and the entries added before it are kept.
+		// string. Each entry needs channel_id, channel_name, img_url and a numeric last_update. An
+		// entry that causes a JSONException is skipped and parsing goes on with the next one; only
+		// data that is not a JSON array leaves the list empty.
 		items = new ArrayList<M_ChannelItem>();
 		list_bluepay="";
 		
@@ -170,15 +171,19 @@
 			try {
 				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					// A "bp" entry must also carry a "sub" array; if it does not, the exception
-					// ends parsing before that entry is added to items.
-					if(object.getString("channel_id").equalsIgnoreCase("bp"))
-					{
-						list_bluepay=object.getJSONArray("sub").toString();		
+					try {
+						JSONObject object = jsonArray.getJSONObject(i);
+						// A "bp" entry must also carry a "sub" array; if it does not, that entry is
+						// skipped and list_bluepay keeps its previous value.
+						if(object.getString("channel_id").equalsIgnoreCase("bp"))
+						{
+							list_bluepay=object.getJSONArray("sub").toString();		
+						}
+						M_ChannelItem item = new M_ChannelItem(object.getString("channel_id"), object.getString("channel_name"), object.getString("img_url"), object.getLong("last_update"));
+						items.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					M_ChannelItem item = new M_ChannelItem(object.getString("channel_id"), object.getString("channel_name"), object.getString("img_url"), object.getLong("last_update"));
-					items.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,8 +197,8 @@
 	 * including last_update and index.
 	 */
 	protected void processBluePayChannel(String data){
-		// Reset and partial-result behaviour match processChannel; each entry needs img_url,
-		// last_update, name and index.
+		// Reset behaviour matches processChannel, but here a JSONException ends the loop and the
+		// entries added before it are kept; each entry needs img_url, last_update, name and index.
 		bluepayItems = new ArrayList<B_ItemChannel>();
 		if(data != null && !TextUtils.isEmpty(data)) {
 			try {
